The simple card number never travels in the Parcel, so every new directory listing from the service arrives without it, even for cards whose number we already hold from the previous listing. Callers have to match entries by hand or look the numbers up again.

Let a newer listing regain the numbers from an earlier one, including for a card that has changed slot. Never guess when the match is ambiguous, and report which cards still need a number. Rebuilding a DirInfo from a Parcel with an earlier DirInfo supplied should keep that card's number too. The Parcel layout must not change.

The simple card number is the odd one out among the fields of DirInfo. The comment on the field says it is not delivered through the Parcel, and the comment on writeToParcel says the same from the other side: the number is not written, so a copy built by CREATOR holds null until someone sets it locally. That is consistent, but it leaves a gap as soon as a listing is fetched twice.

The service hands out the directory through getNMCardDir as a List of DirInfo, so each fetch gives new objects that hold no number. Whatever was stored with setmCardSimpleNo on the previous objects stays behind on them. A screen that refreshes its listing therefore loses numbers it had a moment ago, and nothing in the class helps to bring them across.

The constructor that takes a Parcel and a DirInfo looks as if it were meant for this, yet its own comment admits that the second argument is ignored. It only calls this(in). A caller who passes the earlier object gets exactly what a caller passing null gets, which is a misleading signature at best.

The most direct cure would be to write the number into the Parcel. I rule that out. The layout is shared between two sides that have to agree on it, and a service built against the present layout would neither send the extra string nor expect it. Besides, the service probably does not know a number that was only ever set locally. The value belongs to the process that set it, so the repair belongs there too.

So I want one static operation that takes the new listing and the earlier one and fills in the missing numbers on the new objects. It is static on DirInfo because it works directly on the private fields and because the rule for when two entries are the same card should live beside those fields. I know that UsimWallet casts each list.get(i) to DirInfo before calling getmCardName, so it works with an untyped list. Such a list can still be passed, at the price of an unchecked warning.

The matching rule matters more than the copying, because a wrong number on a card is worse than none. The first rule is strict: same slot number and same card id. The id alone is not enough, since I see nothing that forbids two slots from carrying the same id. The slot alone is not enough either, since a different card may since have been put there. An entry whose card id is null or empty never matches anything, otherwise two empty slots could pass for the same card.

Strict matching alone would drop the number of a card that has only moved. For that case I allow a second rule: if no earlier entry has both the slot and the id, the id may decide by itself, provided it occurs exactly once in the new listing and exactly once in the earlier one. If it occurs twice on either side, I cannot tell which card is which, and the entry stays without a number, as it is today.

Take an earlier listing with card id A01 in slot 1 holding number 1234 and B02 in slot 2 holding 5678. The new listing has A01 in slot 1, B02 in slot 3 and C03 in slot 4. Today getmCardSimpleNo gives null for all three new entries until the caller sets them. With the new operation the first gets 1234 by slot and id, the second gets 5678 because B02 is unique on both sides, and C03 stays null.

An ambiguous case shows the limit. Suppose A01 sits in slots 1 and 2 earlier, with numbers 1111 and 2222, and in slots 2 and 3 now. Slot 2 matches strictly and gets 2222. Slot 3 has no strict match, and A01 occurs twice in the new listing, so it gets nothing. It is tempting to reason that 1111 must be left over for slot 3, but that assumes no card was removed and another issued, and I do not want to build on that.

The caller also needs to know what is left to do. Having the operation return the entries that hold a card but still have no number answers that directly: in the first example the result contains only the C03 entry. These are the same objects as in the new listing, so calling setmCardSimpleNo on them completes the listing in place. Slots without a card id are left out, because there is no card there whose number could be fetched.

A few inputs need a defined answer. A null new listing gives an empty result. A null earlier listing is the normal state on the first fetch, so every card without a number is simply reported. Null entries in either list are skipped. A new entry that already has a number keeps it, since a value set on the newer object is presumably more recent. An empty string counts as no number, both when deciding whether an entry needs one and when deciding whether an earlier entry has one to give.

For the two-argument constructor I apply only the strict rule. It sees a single earlier object and no listings, so it has no way to check that an id is unique. If the slot and the id read from the Parcel agree with the supplied object, the number is taken over; otherwise it stays null. Passing null must keep working as before, because the code behind CREATOR probably does just that, and the comparison treats a null argument as no match. This is the one change that an existing caller could notice without calling anything new.

The search compares each new entry with the earlier listing and may scan the new one as well. I could build maps keyed by id, but a card directory is probably a handful of slots, and plain loops keep the uniqueness rule easy to read. The comments have to follow the behaviour: the one saying the second argument is ignored becomes false, and those that describe when the number is null should mention that it can also be restored.

Tests should pin down the strict match, the moved card, an id that is duplicated on either side, and a slot whose card id has changed, which must not inherit the old number. They should check that an existing number is not overwritten, that null lists and null entries are tolerated, and that the returned entries are those of the new listing. For the constructor, a matching object, a different slot and null cover it. A last test should confirm that a Parcel round trip still yields a null number, so that nobody slips the field into the layout later.

@@ -2,12 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DirInfoCreator;
 
 /**
  * 
  * 정보를 제공하는 클래스
+ * <p>
+ * The simple card number does not travel in the Parcel. It belongs to the process that set it, and
+ * restoreCardSimpleNo brings it from an earlier directory listing into a newer one.
  * 
  *
  */
@@ -70,7 +76,7 @@
     private String mBankName;
 
     /**
-     * 간략 카드번호 (Parcel 로 전달되지 않음)
+     * 간략 카드번호 (Parcel 로 전달되지 않음, 이전 목록의 값은 restoreCardSimpleNo 로 복원)
      */
     private String mCardSimpleNo;
 
@@ -88,10 +94,18 @@
     }
 
     /**
-     * The second argument is ignored; the fields come only from the Parcel.
+     * All fields come from the Parcel, except the simple card number, which the Parcel does not
+     * carry. It is taken from info if info describes the same card in the same slot, and stays null
+     * otherwise.
+     * 
+     * @param in Parcel to read from
+     * @param info earlier object for the same slot, may be null
      */
     public DirInfo(Parcel in, DirInfo info) {
         this(in);
+        if (isSameCard(info)) {
+            mCardSimpleNo = info.mCardSimpleNo;
+        }
     }
 
     /**
@@ -124,7 +138,8 @@
 
     /**
      * flags is not used. mCardSimpleNo is not written, so a copy built by CREATOR holds null for
-     * it until it is set locally.
+     * it until it is set locally or restored from an earlier listing. Do not add it here: the other
+     * side of the Parcel relies on the present layout.
      */
     public void writeToParcel(Parcel out, int flags) {
 
@@ -221,6 +236,39 @@
     }
 
     /**
+     * null and the empty string both mean that the slot names no card.
+     */
+    private boolean hasCardId() {
+        return mCardId != null && mCardId.length() > 0;
+    }
+
+    /**
+     * Slot number and card id must both agree. The id alone could occur in two slots, and the slot
+     * alone could hold another card by now. Entries without a card id never match.
+     */
+    private boolean isSameCard(DirInfo other) {
+        return other != null && hasCardId() && mSlotNumber == other.mSlotNumber
+                && mCardId.equals(other.mCardId);
+    }
+
+    /**
+     * @return the entry with this card id, or null if there is none or more than one
+     */
+    private static DirInfo findOnlyByCardId(List<DirInfo> list, String cardId) {
+        DirInfo found = null;
+        for (DirInfo info : list) {
+            if (info == null || !cardId.equals(info.mCardId)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = info;
+        }
+        return found;
+    }
+
+    /**
      * 
      * @return 슬롯의 브랜드 클래스
      */
@@ -298,14 +346,81 @@
 
     /**
      * 
-     * @return simple CardNum
+     * @return simple CardNum, null until it is set locally or restored from an earlier listing
      */
     public String getmCardSimpleNo() {
         return mCardSimpleNo;
     }
 
+    /**
+     * The number stays in this process, because writeToParcel leaves it out.
+     * 
+     * @param mCardSimpleNo 간략 카드번호
+     */
     public void setmCardSimpleNo(String mCardSimpleNo) {
         this.mCardSimpleNo = mCardSimpleNo;
+    }
+
+    /**
+     * null and the empty string both count as not set.
+     */
+    private boolean hasCardSimpleNo() {
+        return mCardSimpleNo != null && mCardSimpleNo.length() > 0;
+    }
+
+    /**
+     * Fills in the simple card numbers of a newly received listing from an earlier one. The entries
+     * of fresh are changed in place; known is only read. A number that an entry of fresh already
+     * has is kept.
+     * <p>
+     * An entry takes the number of the earlier entry with the same slot number and card id. If there
+     * is none, the card may have moved to another slot, and the card id alone decides, but only if
+     * it occurs exactly once in each listing. Null entries are skipped in both lists.
+     * 
+     * @param fresh listing to complete, may be null
+     * @param known earlier listing, may be null
+     * @return the entries of fresh that have a card id but still no simple card number, never null
+     */
+    public static List<DirInfo> restoreCardSimpleNo(List<DirInfo> fresh, List<DirInfo> known) {
+        List<DirInfo> missing = new ArrayList<DirInfo>();
+        if (fresh == null) {
+            return missing;
+        }
+        for (DirInfo info : fresh) {
+            // Without a card id there is no card that a number could belong to.
+            if (info == null || !info.hasCardId() || info.hasCardSimpleNo()) {
+                continue;
+            }
+            DirInfo earlier = findEarlier(info, fresh, known);
+            if (earlier != null && earlier.hasCardSimpleNo()) {
+                info.mCardSimpleNo = earlier.mCardSimpleNo;
+            } else {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the entry of known that describes the same card as info, which must have a card id.
+     * 
+     * @return the earlier entry, or null if there is none or the match would be a guess
+     */
+    private static DirInfo findEarlier(DirInfo info, List<DirInfo> fresh, List<DirInfo> known) {
+        if (known == null) {
+            return null;
+        }
+        for (DirInfo earlier : known) {
+            if (info.isSameCard(earlier)) {
+                return earlier;
+            }
+        }
+        // The card may have changed its slot. With the same id twice in fresh, either entry could
+        // be the one that moved.
+        if (findOnlyByCardId(fresh, info.mCardId) == null) {
+            return null;
+        }
+        return findOnlyByCardId(known, info.mCardId);
     }
 
     @Override
